When a saved card has been supplied to the card form state, nothing lets the customer pay with a different card instead. The state goes on reporting the saved masked number, token, expiry date, card type and security-code-only mode, and the only way out is to overwrite them, which loses the saved card. Let the state switch to entering a new card and later switch back with the saved details intact. Each switch should start from cleared entry progress, and a plain reset should not change which card is in use. States that never switch must behave as today.

The state object holds two kinds of data: the progress of the current entry, and the details of a card that was saved earlier. For the saved part, getCardTypeAsText, getMaskedNumber, getToken and getExpDate each return their backing field directly, and isSecurityCodeOnly is a plain property. The comment on resetState says that it leaves the saved-card values untouched and clears only per-entry progress. That is right for clearing a half-typed form, but it means that a reset always lands back on the saved card.

The matching setters accept only non-null strings, so a caller cannot return a value to null once it is set. It could pass empty strings, and several of the form checks would treat those as absent, but the saved details would then be gone from the state. A customer who tries another card and changes their mind could not go back unless the caller had kept its own copy of all four strings and the mode flag.

The mode flag matters as much as the strings. CardComponentPresenterImpl has a place where it assigns areCardDataValid from isSecurityCodeOnly. If the four strings disappeared while isSecurityCodeOnly still read true, that assignment would mark a form without a card number as valid. Asking for the security code alone makes sense only when the rest of the card is already known, so the flag has to follow the saved card in both directions.

I therefore keep every stored value where it is and add one piece of state, isSavedCardSetAside, which decides whether the saved card is visible. While it is true, the four getters return null and isSecurityCodeOnly reads false. The backing fields are not modified, so returning to the saved card only means turning the flag off again. The flag has a private setter, because changing it without clearing the entry progress would mix digits typed for one card with the details of the other.

The two public operations are useNewCard and useSavedCard. Each of them changes the flag and then calls resetState, so the detected cardType and the other typing-related fields from the previous entry do not carry over. resetState itself does not change the flag, and its comment has to say so. This matters because both CardForm and CardFormComponent call resetState: a customer who is entering a new card and clears the field should stay with the new card, not find the saved one back.

I considered making the setters nullable. That would need four calls plus one for the mode flag, and it would still destroy the values. Building a fresh CardFormComponentState is the other candidate, but SecurityCodeForm receives the state through its constructor, and the other forms probably keep the same instance in mState. Replacing the object in one place could leave them reading the old one, so changing the shared instance is safer.

Take a state with the masked number "411111******1111", the expiry date "1225" and isSecurityCodeOnly set to true. Today, after resetState, getMaskedNumber still returns "411111******1111", getExpDate still returns "1225", and ExpirationDateForm can split the date into "12" and "25". With the new behaviour, after useNewCard both getters return null and isSecurityCodeOnly reads false, and a further resetState keeps them that way. After useSavedCard the same two strings come back and isSecurityCodeOnly reads true again. If neither operation is called, the flag stays false and every getter returns exactly what its field holds.

One edge case is a caller that uses a setter while the saved card is set aside. I let the value be stored but keep it hidden until useSavedCard, because those setters describe the saved card, and a single setToken call should not silently end the entry of a new one. The same applies to assigning isSecurityCodeOnly. The comments state this. If no saved card was ever supplied, both operations are harmless: the getters return null either way, and only the entry progress is cleared.

The class is Serializable, and the flag is an ordinary field, so a state written out during the entry of a new card comes back in the same mode. New members also change the default serialVersionUID, so an instance written by an earlier build would probably not be readable afterwards. I expect these states to live only as long as the screen, but it still has to be checked that nobody stores them across an app update. The forms also have to refresh their views after a switch, because the state only answers when it is asked.

Tests should pin down that a state which never switches returns its constructor values, and that useNewCard hides all four strings and the mode flag. They should also check that resetState preserves the choice, that useSavedCard restores every value, and that a cardType detected before a switch is null after it. One more case should set a token while the saved card is set aside and expect it only after the return.

@@ -2,6 +2,8 @@
  * Holds the mutable card-entry state: validation flags, detected brand, separator bookkeeping, and
  * saved-card values supplied through the full constructor. resetState returns the typing-related
  * fields to their initial values but keeps the constructor-supplied data and configuration.
+ * useNewCard sets the saved card aside so that a different card can be entered, and useSavedCard
+ * returns to the saved card.
  * Implements java.io.Serializable, so an instance can be written out and restored with Java
  * serialization.
  */
@@ -33,6 +35,13 @@
 
     var cardTypePicked: CardType? = null
 
+    /**
+     * True after useNewCard until useSavedCard is called. Meanwhile the saved-card getters return
+     * null and isSecurityCodeOnly reads false, but the stored values are kept.
+     */
+    var isSavedCardSetAside: Boolean = false
+        private set
+
     var isLastSpaceDeleted: Boolean = false
 
     var isSpaceDeleted: Boolean = false
@@ -47,12 +56,18 @@
 
     var isRequestFocus: Boolean = false
 
-    // Getters may return null, setters accept only non-null values
+    // Getters may return null, setters accept only non-null values. The getters also return null
+    // while isSavedCardSetAside is true; a value set in that time shows up after useSavedCard.
     private var mCardTypeAsText: String? = null
     private var mMaskedNumber: String? = null
     private var mToken: String? = null
     private var mExpDate: String? = null
+    /**
+     * Applies to the saved card, so it reads false while isSavedCardSetAside is true. The assigned
+     * value is kept and reads back after useSavedCard.
+     */
     var isSecurityCodeOnly: Boolean = false
+        get() = field && !isSavedCardSetAside
     /**
      * Reading this before it is assigned, for example after the no-argument constructor, throws
      * UninitializedPropertyAccessException.
@@ -89,8 +104,8 @@
     constructor()
 
     /**
-     * Leaves isRequestFocus, defaultColorID, the saved-card values, the supported brands and the
-     * display flags untouched, so only per-entry progress is cleared.
+     * Leaves isRequestFocus, defaultColorID, the saved-card values, isSavedCardSetAside, the
+     * supported brands and the display flags untouched, so only per-entry progress is cleared.
      */
     fun resetState() {
         isMaxLengthReached = false
@@ -105,25 +120,48 @@
         cardType = null
     }
 
-    fun getCardTypeAsText(): String? = mCardTypeAsText
+    /**
+     * Switches to entering a different card: hides the saved card without losing it and clears the
+     * per-entry progress. A later resetState does not bring the saved card back.
+     */
+    fun useNewCard() {
+        isSavedCardSetAside = true
+        resetState()
+    }
+
+    /**
+     * Returns to the saved card after useNewCard and clears the progress made on the new card.
+     */
+    fun useSavedCard() {
+        isSavedCardSetAside = false
+        resetState()
+    }
+
+    /**
+     * Hides a saved-card value while a different card is being entered.
+     */
+    private fun visibleSavedValue(value: String?): String? =
+        if (isSavedCardSetAside) null else value
+
+    fun getCardTypeAsText(): String? = visibleSavedValue(mCardTypeAsText)
 
     fun setCardTypeAsText(mCardTypeAsText: String) {
         this.mCardTypeAsText = mCardTypeAsText
     }
 
-    fun getMaskedNumber(): String? = mMaskedNumber
+    fun getMaskedNumber(): String? = visibleSavedValue(mMaskedNumber)
 
     fun setMaskedNumber(mMaskedNumber: String) {
         this.mMaskedNumber = mMaskedNumber
     }
 
-    fun getToken(): String? = mToken
+    fun getToken(): String? = visibleSavedValue(mToken)
 
     fun setToken(mToken: String) {
         this.mToken = mToken
     }
 
-    fun getExpDate(): String? = mExpDate
+    fun getExpDate(): String? = visibleSavedValue(mExpDate)
 
     fun setExpDate(mExpDate: String) {
         this.mExpDate = mExpDate
